The type-zero test only checks the returned status for a class name that does not exist. It would still pass if a refused request for a real class left an entry in the class map. The test should prove that a refused class keeps the mapping it inherits.

Today `addClassToClassMapRefusesTypeZero` passes "some.Widget" with type 0 and asserts only `SQA_FAILURE`. The name matches no loadable class, so a mapper that rejected the name for that reason alone would pass the test. So would a mapper that checked the type only after storing a half-built entry. Neither case tests what the comment claims: that type 0 as such is refused and changes nothing.

I want a second case in the same test that uses a real class. Following the pattern the class comment describes, it gets its own subclass, because class map entries outlive the spy and the stock AWT classes must keep their mapping. A new `Refused extends Button` fits. Another test already shows that an unmapped Button subclass resolves to command 1 with an `AwtButtonProxy`. That gives a known expected result after a refusal, with no need to guess a value. I pass the "Class = Proxy" form naming `AwtListProxy`, so a mapping that slipped through would be visible in two ways: the command would be 0 instead of 1, and the proxy would be a list proxy instead of a button proxy.

For example, with a correct refusal, `AddClassToClassMap("…$Refused = rational.robot.awt.AwtListProxy", 0, …)` sets the status to `SQA_FAILURE`. `GetCompInfo(new Refused())` then still walks up to Button and returns command 1 with a button proxy. If the mapper stored the entry before rejecting type 0, the lookup would return command 0 and an `AwtListProxy`, and the new assertions would fail. The existing "some.Widget" check stays as it is. The new case uses a fresh `CSqaStatus`, so its failure status cannot be confused with the earlier one.

The refusal probably happens before any class loading, but the test does not depend on that order. It only pins down that the status is a failure and that the lookup is unchanged. No other test is affected, because `Refused` is used nowhere else and adds no mapping of its own.

@@ -32,6 +32,9 @@
 	}
 
 	public static class Level extends Scrollbar {
+	}
+
+	public static class Refused extends Button {
 	}
 
 	@Test
@@ -84,5 +87,14 @@
 		// Type 0 is refused, even though an unmapped object is given command 0.
 		new SunJavaSpy().AddClassToClassMap(new StringClass("some.Widget"), 0, status, 0);
 		assertEquals(CSqaStatus.SQA_FAILURE, status.GetStatus());
+
+		// A refused class that does exist gets no entry: Refused still walks up to Button
+		// instead of taking command 0 and the list proxy named here.
+		CSqaStatus refused = new CSqaStatus();
+		new SunJavaSpy().AddClassToClassMap(new StringClass(Refused.class.getName() + " = rational.robot.awt.AwtListProxy"), 0, refused, 0);
+		assertEquals(CSqaStatus.SQA_FAILURE, refused.GetStatus());
+		CClassInfo ci = JavaClassMapper.GetCompInfo(new Refused());
+		assertEquals(1, ci.getRobotCommand());
+		assertTrue(ci.getProxyObject() instanceof AwtButtonProxy);
 	}
 }
